MyImpressionActivity passes the "POSTION" extra straight to the tab layout. The pager has only two tabs, so a caller that sends 2 or a negative value asks for a tab that does not exist, and opening the screen can fail. An out-of-range position should land on the nearest real tab: at or past the end means the last tab, below zero means the first. Valid positions must behave exactly as they do today.

Today `initData` reads `position` with `getIntExtra("POSTION", 0)` and never checks it. `initSlidingTabLayout` builds exactly two fragments, 我的印象 at index 0 and 粉丝印象 at index 1, and passes `position` to `slideTabLayout.setCurrentTab` once `setViewPager` has run. The only valid values are 0 and 1, but nothing enforces that. The SlidingTabLayout library probably stores the index it is given and uses it to find a tab view when it moves the indicator. If so, an index with no tab view behind it leads to a null lookup or an index error, not a quiet fallback. The ViewPager's own clamping does not help, because the tab layout keeps the raw value.

The safe place to fix this is right before `setCurrentTab`, where the fragment count is known. If I clamped in `initData`, I would have to hard-code 2 there. That number would drift from `mFragments` as soon as a tab is added or removed. So I'll add a small private static helper that takes the requested index and the tab count. It returns 0 when the request is negative or when there are no tabs, and otherwise returns the smaller of the request and the last index. I'll write the clamped value back into `position` so the field keeps matching the tab actually shown. I prefer this to throwing or finishing the activity. The extra comes from other screens, and showing the closest tab is more useful to the user than refusing to open the page.

Some examples with the two tabs. A request of 1 clamps to min(1, 1) = 1, the same as today, so the existing test that opens the screen with "POSTION" 1 still gets the second tab. A request of 5 is passed straight to `setCurrentTab(5)` today, with no sixth tab behind it. With the helper it becomes min(5, 1) = 1, the 粉丝印象 tab. A request of -1 becomes 0. A missing extra still defaults to 0 through `getIntExtra` and stays 0.

I'm not touching the spelling of the extra key. Callers send "POSTION" today, and renaming it would break them. The comment in `initData` says what happens when the extra is missing, so I'll extend it to also say that out-of-range values fall back to the nearest tab. The comment above `setCurrentTab` gets a sentence explaining why the clamp is there, so nobody takes it out later as redundant.

A test should open the activity with "POSTION" set to 2 and to -1 and check that it starts without error. The current tab should be 1 in the first case and 0 in the second. The existing case with 1 should still give tab 1.

@@ -39,7 +39,8 @@
     public void initData() {
         hostId = getIntent().getStringExtra("HOST_ID");
         // The extra key is spelled POSTION, so callers must use that exact key; without it the
-        // pager opens on tab 0.
+        // pager opens on tab 0. A value outside the tabs is moved to the nearest tab in
+        // initSlidingTabLayout, once the number of tabs is known.
         position = getIntent().getIntExtra("POSTION", 0);
         title = findViewById(R.id.title);
         iv_close = findViewById(R.id.iv_close);
@@ -78,8 +79,17 @@
         vp.setAdapter(mAdapter);
         slideTabLayout.setViewPager(vp);
         // This comes after setViewPager so that the tabs exist when the intent's position is
-        // selected.
+        // selected. The position is first clamped to the tab range: the tab layout keeps the
+        // index it is given and looks up that tab, so an index without a tab would fail.
+        position = clampTabPosition(position, mFragments.size());
         slideTabLayout.setCurrentTab(position);
+    }
+
+    private static int clampTabPosition(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
     }
 
     @Override
